Decrypting a wrapped payload today gives back a plain Object, so every caller has to cast and guess whether it holds a byte array or a TibrvMsg. A wrapper holding the other kind only shows up as a ClassCastException, and only after the filter has already run. Truncated contents quietly come back as null. Callers who know what they wrapped should be able to ask directly for a byte array or for a TibrvMsg. A wrong kind should be refused before any decryption, and damaged headers should be reported as errors. The existing decrypt must keep behaving exactly as it does now.

The class frames a payload behind a nine-byte header. The header is a four-byte length covering header plus payload, then CRYPT_MAGIC, then one type byte. The two public constructors write type 7 for a raw byte array and type 1 for a serialized TibrvMsg. The only way back is decrypt(TibrvCryptFilter), which parses the header, runs the filter over the payload and only then looks at the type byte. It returns the array, a new TibrvMsg, or throws "Invalid Message Header" with code 42 for an unknown type.

The awkwardness sits on the caller's side. A caller that wrapped a TibrvMsg already knows what it expects, yet it gets an Object back and has to cast it. If the wrapper actually holds a byte array, the failure is a ClassCastException far from the cause, and the filter has already done its work for nothing.

There is a second quirk. decrypt swallows IOException and returns null, so contents shorter than the header come back as null rather than as an error. Take a five-byte array: the first readInt succeeds, the second hits the end, the EOFException is caught, and the caller receives null. A typed accessor that can return null for a damaged frame would be no improvement.

What I want are two typed entry points, decryptBytes and decryptMsg. Each reads the header, refuses the wrong type before the filter ever runs, and reports header problems as TibrvException instead of null. The existing decrypt keeps its contract untouched: same exception order, same null on IOException, and the filter still runs before the type check. Code already relying on that keeps working. The package constructor that TibrvMsg uses to rebuild a wrapper from received bytes is not touched either.

To avoid a third copy of the header parsing, I pull it out of decrypt into a private static readFrame(byte[]). It returns a tiny private Frame holding the type byte and the still-encrypted payload. It does exactly what the inline code does now, in the same order. It reads the length and subtracts CRYPT_MIN_SIZE, then checks the magic, then reads the type byte, and only after that rejects a length below zero or above available(). It throws TibrvException for those cases and lets IOException propagate, so each caller decides what a short read means. decrypt then needs only the frame's two fields, and its try/catch stays exactly where it is. The comment about ignoring bytes past the stated length moves with the check it describes.

I considered reading the type byte straight out of contents at offset 8 instead of returning a holder. That would depend on a layout fact spread across two places and would skip the length validation. The holder keeps parsing in one spot. I also considered a boolean query for "is this a message", but the typed methods already answer the question by failing, and a separate query would need its own header parsing and error path for little gain.

The magic numbers 7 and 1 now appear in the constructors, in decrypt, and would appear again in both new methods. So I name them ENCRYPTED_BYTES and ENCRYPTED_MSG as package-private shorts next to CRYPT_MAGIC. Short fits wrapArray's parameter directly. Comparing a byte against a short constant promotes both to int, so decrypt's test for 7 and 1 behaves identically. The values are unchanged, so the frame format on the wire and in any stored data stays the same. The constructor comments about types 7 and 1 remain true.

For the wrong-type case I throw TibrvException with a message naming what was expected, "Encrypted contents are not a byte array" or "Encrypted contents are not a TibrvMsg". I reuse code 42, the only code this class uses, rather than inventing a new one. For IOException from readFrame, the new methods throw "Invalid Message Header" with 42. That matches what the class says for every other malformed-header case. Only the legacy decrypt keeps its null.

One structural point: new TibrvMsg(enc_array) and filter.decrypt are both called inside decrypt's try block that catches IOException. I keep the same shape in the new methods, with the constructor and filter calls inside a try that also holds readFrame. That way they compile against whatever those calls declare, exactly as decrypt does. A null filter returns the stored payload unchanged, as decrypt already does.

Here is an example. new TibrvEncrypted(hundredBytes, null) produces 109 bytes of contents with a length field of 109 and type 7. Today decrypt returns the 100-byte array typed as Object. With the change, decrypt still returns that, decryptBytes(null) returns the same 100 bytes typed as byte[], and decryptMsg(null) throws "Encrypted contents are not a TibrvMsg" without calling any filter. With the five-byte truncated array from earlier, decrypt still returns null, while decryptBytes and decryptMsg throw "Invalid Message Header".

Edge cases to keep straight: a valid header with an unknown type byte, say 3, makes decrypt throw after filtering, as before. Both new methods throw the mismatch message before filtering, because 3 is neither expected type. A length field smaller than nine gives a negative data length and is rejected in readFrame for all three paths. A length larger than what follows is rejected the same way. Trailing bytes beyond the stated length are still ignored.

Tests should cover these. First, a byte-array round trip through decryptBytes. Second, a TibrvMsg round trip through decryptMsg. Third, both cross cases, using a counting filter to assert that decrypt is never invoked on a mismatch. Fourth, truncated and wrong-magic contents throwing from the typed methods while decrypt keeps returning null for the truncated case. Finally, decrypt's existing results should be compared before and after for both types, with and without a filter. The class comment gains a sentence pointing readers to the typed methods.

@@ -10,6 +10,8 @@
 /**
  * This is a helper class, which provides clients with the
  * ability to encrypt their message using TibrvCryptFilter's.
+ * Callers that know what was encrypted can use decryptBytes or
+ * decryptMsg to get the result with its own type.
  */
 public class TibrvEncrypted
 {
@@ -41,6 +43,10 @@
      */
     public static final int CRYPT_MIN_SIZE = 9;         /* header: length, magic, type */
     public static final int CRYPT_MAGIC    = -1722421573;
+
+    /* values of the type byte that follows the magic */
+    static final short ENCRYPTED_MSG   = 1;
+    static final short ENCRYPTED_BYTES = 7;
     
     /**
      * This constructor produces a TibrvEncrypted
@@ -51,7 +57,7 @@
      */
     public TibrvEncrypted(byte[] contents, TibrvCryptFilter filter) {
         // Type 7 marks a raw byte array, which decrypt returns as byte[].
-        wrapArray(contents, filter, (short) 7);
+        wrapArray(contents, filter, ENCRYPTED_BYTES);
     }
     
     /**
@@ -64,7 +70,7 @@
     public TibrvEncrypted(TibrvMsg msg, TibrvCryptFilter filter)
            throws TibrvException {
         // Type 1 marks a serialized TibrvMsg, which decrypt rebuilds as a TibrvMsg.
-        wrapArray(msg.getAsBytes(), filter, (short) 1);
+        wrapArray(msg.getAsBytes(), filter, ENCRYPTED_MSG);
     }
 
     /**
@@ -88,33 +94,19 @@
     public Object decrypt(TibrvCryptFilter filter)
                   throws TibrvException {
         try {
-            DataInputStream istream = new DataInputStream(
-                                            new ByteArrayInputStream(contents));
-            int length = istream.readInt();
-            length -= CRYPT_MIN_SIZE;                   /* data part of HEADER  */
-            int magic  = istream.readInt();
-            if (magic != CRYPT_MAGIC) {
-                throw new TibrvException("Invalid Message Header", 42);
-            }
-            byte eobj   = istream.readByte();
-            // Rejects a length below the header size or larger than the bytes left. Any bytes past
-            // the stated length are ignored.
-            if (length < 0 || length > istream.available()) {
-                throw new TibrvException("Invalid Message Header", 42);
-            }
-            byte[] enc_array = new byte[length];
-            istream.readFully(enc_array, 0, length);
-            istream.close();
+            Frame frame = readFrame(contents);
+            byte eobj   = frame.eobj;
+            byte[] enc_array = frame.payload;
         
             // With a null filter, the payload is returned as stored.
             if (filter != null) {
                 enc_array = filter.decrypt(enc_array);
             }
         
-            if (eobj == 7) {
+            if (eobj == ENCRYPTED_BYTES) {
                 return (Object) enc_array;
             }
-            else if (eobj == 1) {
+            else if (eobj == ENCRYPTED_MSG) {
                 return (Object) new TibrvMsg(enc_array);
             }
             else {
@@ -122,6 +114,85 @@
             }
         } catch (IOException exs) { }
         return null;
+    }
+
+    /**
+     * This method decrypts contents that were wrapped from a byte array.
+     * The type is checked before the filter runs.
+     *
+     * @param filter 
+     *   the TibrvCryptFilter that performs decryption
+     * @return decrypted byte array
+     */
+    public byte[] decryptBytes(TibrvCryptFilter filter)
+                  throws TibrvException {
+        try {
+            Frame frame = readFrame(contents);
+            if (frame.eobj != ENCRYPTED_BYTES) {
+                throw new TibrvException("Encrypted contents are not a byte array", 42);
+            }
+            byte[] enc_array = frame.payload;
+            if (filter != null) {
+                enc_array = filter.decrypt(enc_array);
+            }
+            return enc_array;
+        } catch (IOException exs) {
+            throw new TibrvException("Invalid Message Header", 42);
+        }
+    }
+
+    /**
+     * This method decrypts contents that were wrapped from a TibrvMsg.
+     * The type is checked before the filter runs.
+     *
+     * @param filter 
+     *   the TibrvCryptFilter that performs decryption
+     * @return decrypted TibrvMsg
+     */
+    public TibrvMsg decryptMsg(TibrvCryptFilter filter)
+                  throws TibrvException {
+        try {
+            Frame frame = readFrame(contents);
+            if (frame.eobj != ENCRYPTED_MSG) {
+                throw new TibrvException("Encrypted contents are not a TibrvMsg", 42);
+            }
+            byte[] enc_array = frame.payload;
+            if (filter != null) {
+                enc_array = filter.decrypt(enc_array);
+            }
+            return new TibrvMsg(enc_array);
+        } catch (IOException exs) {
+            throw new TibrvException("Invalid Message Header", 42);
+        }
+    }
+
+    /* type byte and payload as stored, still encrypted if a filter was used */
+    private static final class Frame {
+        byte   eobj;
+        byte[] payload;
+    }
+
+    private static Frame readFrame(byte[] contents)
+                         throws TibrvException, IOException {
+        DataInputStream istream = new DataInputStream(
+                                        new ByteArrayInputStream(contents));
+        int length = istream.readInt();
+        length -= CRYPT_MIN_SIZE;                   /* data part of HEADER  */
+        int magic  = istream.readInt();
+        if (magic != CRYPT_MAGIC) {
+            throw new TibrvException("Invalid Message Header", 42);
+        }
+        Frame frame = new Frame();
+        frame.eobj  = istream.readByte();
+        // Rejects a length below the header size or larger than the bytes left. Any bytes past
+        // the stated length are ignored.
+        if (length < 0 || length > istream.available()) {
+            throw new TibrvException("Invalid Message Header", 42);
+        }
+        frame.payload = new byte[length];
+        istream.readFully(frame.payload, 0, length);
+        istream.close();
+        return frame;
     }
 
     static void writeStructured(OutputStream stream, byte[] content, short eobj) {
